The pack detail screen does not cope with leaving the foreground. If a pack's button area has to be refreshed while the screen is stopped, the fragment change is attempted anyway, and the support library can reject it with an IllegalStateException and crash the app. Such a refresh should wait, progress bar included, and appear with the latest pack state when the screen comes back.

Separately, after a pack is removed, a recreated screen forgets the removal, so the pack screen underneath stays open. It should still receive result 17. Refreshes on a visible screen should look as they do now.

I start with launchButtonFragment. It fills a bundle, builds a HorizontalPackButtonsFragment and a VerticalPackButtonsFragment, opens a transaction, and lets a switch on packDisplayState commit one of the two into fragment_buttons. Nothing in it asks whether the screen is in a condition to accept a fragment change. It acts at once, every time it is called.

That matters because the support library refuses an ordinary commit once the fragment state has been saved, and it treats a stopped activity the same way. The refusal is an IllegalStateException on the main thread, which ends the app. The call reaches this activity through a callback interface, and the caller probably makes it when pack data has loaded. Data that loads slowly can easily arrive after the user has pressed home.

The second weakness is in removePackFromMyPacks. It calls setResult(17) and forwards the removal. The result code lives only in that activity instance, and Android does not hand it to the instance that replaces it. In onCreate the extras are read from the intent again, but savedInstanceState is not consulted for anything of this activity's own, so the removal is forgotten.

The two belong together, since both come from assuming one uninterrupted, visible life for the screen. The class comment says PackScreenActivity finishes itself on 17 or 18. Losing 17 therefore has a visible effect: the user removes a pack, the screen is recreated, and on leaving they land on a pack screen that ought to have closed.

For the buttons I hold the request back while the screen is stopped. A screenStopped field becomes true in onStop, before super.onStop runs, so anything triggered while the fragments are stopping is already held. It becomes false in onStart after super.onStart, by which time the fragment manager accepts changes again. If arguments are waiting at that point, onStart takes them, clears the field and shows the buttons.

The tempting shortcut is a commit that tolerates state loss. It would silence the exception, but the change could then vanish if the activity is recreated from the state saved earlier, and it would still leave work being done for a screen nobody sees. Dropping the request outright is worse, because the user would return to buttons that contradict the pack's state. Waiting gives the right buttons without either cost.

I considered releasing the held request in onPostResume, the usual conservative spot. I prefer onStart because it pairs with onStop and because a screen can be started and visible without being resumed, for example beside another app in multi-window mode. There the buttons should be correct straight away, not only after the user touches the window.

What is held is just the argument bundle. It already contains the display state under "state", along with activityGroupId and, when there is a progress record, userActivityGroupId. So one field is enough, and showButtons reads the state back out of the bundle. If several requests arrive while the screen is stopped, each replaces the one before, and only the newest is shown. A request made inside super.onStart is held for a moment too and shown immediately afterwards.

The progress bar calls move with the buttons. Each case in the switch pairs hideProgressBar or getProgressBarState with a choice of buttons, and I want that pair applied together, so a held request also delays the progress bar. On a started screen the order is as before: the progress bar call first, then the fragment change. While the screen is stopped nobody can see the difference.

Since the method has to be split anyway, I use the chance to build only the fragment that is shown. Today both are constructed on each call and kept in fields, although the switch commits just one. The states that share a treatment are grouped: the two UNSTARTED states and COMPLETED_NOT_IN_USERGUIDES hide the progress bar and get vertical buttons, while the other three keep their own pairings. The two fragment fields then have no purpose, and the fragments become locals.

Take STARTED_IN_USERGUIDES arriving while the app is in the background. Under the present lines getProgressBarState runs, then the horizontal fragment is committed and the library throws. Under the new lines the bundle is stored and the method returns. When the user comes back, onStart finds it, calls getProgressBarState and puts the horizontal buttons into fragment_buttons. If COMPLETED_IN_USER_GUIDES arrived in between, only that one is applied, with the progress bar hidden.

For the removal I record packRemoved next to setResult(17), write it in onSaveInstanceState, and set both again in onCreate when the saved value is true. Say a pack is removed, the activity is recreated by a configuration change, and back is pressed on a screen not opened from discover. At present the caller gets the default result, 0. With the saved value it gets 17. On a first start savedInstanceState is null and no result is set, as now.

The held bundle is not saved, and I do not think it needs to be. It can only exist once the screen is stopping, by which point the state has usually been written or is about to be. A replacement instance starts with screenStopped false and accepts requests directly, and the restored info fragment probably asks for its buttons again as it reloads. That last step is worth checking by hand. If the screen is finishing for good, the held request simply goes away with the activity.

Tests should pin down a few things. A launch after onStop must not throw, and must leave fragment_buttons unchanged until the next onStart. Two launches while stopped must yield only the second. All six states on a started screen must give the same button type and progress bar call as today. Finally, a removal followed by recreation must still produce 17, while recreation without a removal must leave the default result alone.

@@ -4,8 +4,9 @@
  * that fragment. onCreate reads the pack and collection ids from the starting intent, reuses or
  * adds the info fragment, and logs a screen view. launchButtonFragment commits either the vertical
  * or the horizontal button fragment into fragment_buttons, depending on the pack's display state.
+ * While the screen is stopped it only keeps the latest request, and onStart carries it out.
  * Leaving through back or through removal can set result 18 or 17, and PackScreenActivity finishes
- * itself on either.
+ * itself on either. A removal is part of the saved state, so 17 outlasts a recreation.
  */
 package com.dravivan.android.activities;
 
@@ -33,8 +34,14 @@
 public class PackInfoActivity extends BaseActivity implements HorizontalPackButtonsFragment.HostCallbacks, PackDescriptionFragment.PackDescriptionListener, PackInfoFragment.FragmentListener, PackTechniquesFragment.TechniquesFragmentListener, VerticalPackButtonsFragment.HostCallbacks {
     private String activityGroupId;
     private String groupCollectionId;
-    private VerticalPackButtonsFragment verticalPackButtonsFragment;
-    private HorizontalPackButtonsFragment horizontalPackButtonsFragment;
+    private static final String STATE_PACK_REMOVED = "packRemoved";
+    private boolean packRemoved;
+    private boolean screenStopped;
+    /**
+     * Arguments of the newest button request made while the screen was stopped, or null when none
+     * is waiting.
+     */
+    private Bundle pendingButtonArguments;
     private boolean launchedFromDiscover;
     private PackInfoFragment packInfoFragment;
     /**
@@ -53,6 +60,12 @@
         activityGroupId = getIntent().getExtras().getString("activityGroupId");
         groupCollectionId = getIntent().getExtras().getString("groupCollectionId");
         launchedFromDiscover = getIntent().getExtras().getBoolean("launchedFromDiscover");
+        // A recreated activity starts without the result its predecessor had set, so an earlier
+        // removal has to set 17 again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PACK_REMOVED)) {
+            packRemoved = true;
+            setResult(17);
+        }
         // Looking the fragment up by tag first lets a recreated activity keep the restored
         // fragment instead of making a second one. Every forwarding method below relies on
         // packInfoFragment being non-null from here on.
@@ -70,6 +83,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Fragment changes are accepted again from here on.
+        screenStopped = false;
+        if (pendingButtonArguments != null) {
+            Bundle arguments = pendingButtonArguments;
+            pendingButtonArguments = null;
+            showButtons(arguments);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACK_REMOVED, packRemoved);
+    }
+
+    @Override
     protected void bindUIElements() {
     }
 
@@ -98,7 +135,7 @@
 
     @Override
     public void launchButtonFragment(PackInfoFragment.PackDisplayState packDisplayState, String activityGroupId, UserActivityGroups userActivityGroup) {
-        // One bundle feeds both button fragments. userActivityGroupId is left out when the user
+        // Either button fragment takes this bundle. userActivityGroupId is left out when the user
         // has no progress record for the pack.
         Bundle bundle = new Bundle();
         bundle.putSerializable("state", packDisplayState);
@@ -106,43 +143,55 @@
         if (userActivityGroup != null) {
             bundle.putString("userActivityGroupId", userActivityGroup.getId());
         }
-        // Both fragments are rebuilt on every call, though the switch commits only one of them.
-        horizontalPackButtonsFragment = new HorizontalPackButtonsFragment();
-        horizontalPackButtonsFragment.setArguments(bundle);
-
-        verticalPackButtonsFragment = new VerticalPackButtonsFragment();
-        verticalPackButtonsFragment.setArguments(bundle);
-
-        FragmentTransaction transaction = getSupportFragmentManager().a();
-        // Only STARTED_IN_USERGUIDES and COMPLETED_IN_USER_GUIDES get the horizontal buttons, and
-        // the other four states get the vertical ones. The two STARTED states call
-        // getProgressBarState, and the rest hide the progress bar.
-        switch (packDisplayState) {
+        if (screenStopped) {
+            // A fragment change on a stopped screen would throw, so the newest request waits for
+            // onStart.
+            pendingButtonArguments = bundle;
+        } else {
+            showButtons(bundle);
+        }
+    }
+
+    /**
+     * Only STARTED_IN_USERGUIDES and COMPLETED_IN_USER_GUIDES get the horizontal buttons, and the
+     * other four states get the vertical ones. The two STARTED states call getProgressBarState,
+     * and the rest hide the progress bar.
+     */
+    private void showButtons(Bundle arguments) {
+        switch ((PackInfoFragment.PackDisplayState) arguments.getSerializable("state")) {
             case UNSTARTED_NOT_IN_USERGUIDES:
+            case UNSTARTED_IN_USERGUIDES:
+            case COMPLETED_NOT_IN_USERGUIDES:
                 packInfoFragment.hideProgressBar();
-                transaction.b(R.id.fragment_buttons, verticalPackButtonsFragment).c();
-                break;
-            case UNSTARTED_IN_USERGUIDES:
-                packInfoFragment.hideProgressBar();
-                transaction.b(R.id.fragment_buttons, verticalPackButtonsFragment).c();
+                showVerticalButtons(arguments);
+                break;
+            case STARTED_NOT_IN_USERGUIDES:
+                packInfoFragment.getProgressBarState();
+                showVerticalButtons(arguments);
                 break;
             case STARTED_IN_USERGUIDES:
                 packInfoFragment.getProgressBarState();
-                transaction.b(R.id.fragment_buttons, horizontalPackButtonsFragment).c();
-                break;
-            case STARTED_NOT_IN_USERGUIDES:
-                packInfoFragment.getProgressBarState();
-                transaction.b(R.id.fragment_buttons, verticalPackButtonsFragment).c();
+                showHorizontalButtons(arguments);
                 break;
             case COMPLETED_IN_USER_GUIDES:
                 packInfoFragment.hideProgressBar();
-                transaction.b(R.id.fragment_buttons, horizontalPackButtonsFragment).c();
-                break;
-            case COMPLETED_NOT_IN_USERGUIDES:
-                packInfoFragment.hideProgressBar();
-                transaction.b(R.id.fragment_buttons, verticalPackButtonsFragment).c();
-                break;
-        }
+                showHorizontalButtons(arguments);
+                break;
+        }
+    }
+
+    private void showVerticalButtons(Bundle arguments) {
+        VerticalPackButtonsFragment buttonsFragment = new VerticalPackButtonsFragment();
+        buttonsFragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().a();
+        transaction.b(R.id.fragment_buttons, buttonsFragment).c();
+    }
+
+    private void showHorizontalButtons(Bundle arguments) {
+        HorizontalPackButtonsFragment buttonsFragment = new HorizontalPackButtonsFragment();
+        buttonsFragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().a();
+        transaction.b(R.id.fragment_buttons, buttonsFragment).c();
     }
 
     @Override
@@ -153,7 +202,8 @@
     @Override
     public void removePackFromMyPacks(String groupId) {
         // Result 17 is set before forwarding, so PackScreenActivity also finishes once this screen
-        // closes.
+        // closes. packRemoved lets a recreated activity set it again.
+        packRemoved = true;
         setResult(17);
         packInfoFragment.removePackFromMyPacks(groupId);
     }
